The Proxy tab lets a user type a proxy host and port, but nothing checks them. A typo in the host or port only shows up later, when sending a message fails for reasons that are hard to trace back to the preferences. Please add a way to try the proxy host and port currently typed into the dialog and report at once whether a connection can be made. A non-numeric or out-of-range port should be reported clearly. The check should only be available while the proxy is enabled. It must not freeze the dialog while it waits, and it must not change what gets stored.

The Proxy tab is a six-by-two GridLayout of label and control pairs: the enable checkbox, host, port, the password checkbox, user and password. The host and port fields are plain JTextFields, and the port is only a string. setProperties copies the stored values in. The handler writes whatever the user typed back to SMSProperties. Nothing in the form ever looks at whether the host and port make sense. A user who types a port with a stray letter, or the wrong host, finds out only when sending fails. By then the error is far from the dialog where it could be fixed.

What is missing is a way to check, from the dialog itself, that something listens on the given host and port. The smallest honest version of that is a TCP connect with a timeout. It needs nothing beyond java.net.Socket and InetSocketAddress from the standard library. It does not claim to test the credentials or the proxy protocol. It only tells the user whether the address is reachable. That already catches the common mistakes: wrong host, wrong port, proxy not running.

The new row goes into the proxy panel as a seventh label-and-control pair, a "Test Connection:" label and a "Test" button. That means the GridLayout has to change from 6 to 7 rows, and the comment that counts six pairs has to say seven. The row is added right after the password row, so it sits at the bottom of the grid. The label gets the same right alignment as the other labels. The button is marked not default-capable, like the phonebook buttons, so that Enter in any field still presses OK.

I do not route the button through PrefActionsHandler. That handler is shared by OK, the checkboxes and the three phonebook buttons, and probably branches on the event source. Sending a new source into it would mean changing the handler too, and an unknown source might fall into a branch meant for something else. An anonymous ActionListener inside the form that calls a testProxyConnection method keeps the feature local. The header comment says one handler receives all of the form's events, so that comment must now say the Test button is handled in the form and the handler gets all other events.

The test reads the current text of proxyHost and proxyPort, not the stored properties. The point is to check what the user is about to save, before pressing OK. Both values are trimmed. An empty host gets a warning, "Please enter the proxy host.", and no connection is attempted. The port is parsed with Integer.parseInt, and a NumberFormatException leaves it at -1. Anything outside 1 to 65535 gets "Port must be a number between 1 and 65535." This range check matters for more than the message: InetSocketAddress throws IllegalArgumentException for an out-of-range port, and the check means that can never happen inside the worker thread.

The connect itself must not run on the event thread. The dialog is modal, and a host that silently drops packets would hang the whole interface until the timeout. So the connect runs in a daemon thread with a fixed timeout of 5000 milliseconds, held in a constant. It is a daemon so that closing the application does not wait for it. The socket is closed in a finally block, and the IOException from close is ignored, because nothing useful can be done with it. The outcome is handed back with SwingUtilities.invokeLater to a proxyTestFinished method, so every widget change and message box happens on the event thread.

While a test runs, the button reads "Testing..." and is disabled, so a second click cannot start a parallel test. There is a subtlety here. setupEnabled is called by the handler whenever either checkbox changes. If it simply set the button from proxyEnabled, toggling "Enable Proxy" off and on during a test would re-enable the button halfway through. A proxyTestRunning flag covers this. setupEnabled enables the button only when the proxy is enabled and no test is running. proxyTestFinished clears the flag, puts the text back to "Test", and re-applies the rule using isProxy.isSelected(). If the user switched the proxy off while waiting, the button stays disabled afterwards.

The label follows proxyEnabled alone, like the host and port labels. The doc comment on setupEnabled lists what follows proxyEnabled, so I extend it to mention the Test row and its running-test exception. Otherwise the description of the two tiers would quietly leave a widget out.

Error text comes from the exception's message, or from toString() when the message is null. This happens with some socket exceptions. An unresolvable host comes back from Socket.connect as an UnknownHostException, an IOException subclass, so the same catch covers it. Its message is usually just the host name, so the dialog says "Could not connect to the proxy at host:port:" followed by that text on a new line. Success reports that the proxy at host:port accepted a connection.

Here are some concrete cases. Suppose the proxy is enabled, the host field is empty, and the port field holds "8080". Today the user can press OK, and the empty host is stored without comment. With the test button, clicking Test shows the warning about the host and opens no socket. Now suppose the host is filled in and the port field holds "70000". Today that is saved as is. Clicking Test now gives the port-range warning, because 70000 is above 65535. The same warning appears for "80a", which fails to parse and becomes -1.

One interaction is worth stating. The handler is registered as a window listener and, going by the form's own comment, saves the settings whenever the dialog is deactivated. A JOptionPane opened over the dialog probably deactivates it, so showing the test result will probably write the current field values, just as switching to another window does today. The test itself stores nothing, and that existing save-on-deactivate behaviour is not something this feature should change.

Nothing callers use changes. The constructor still takes the SMSApp. setProperties and setupEnabled keep their signatures, and the handler's call with the two checkbox states still compiles and does the same thing for every existing widget. The existing fields keep their names, so the test that reaches into app.preferencesForm is unaffected. Stored keys and formats are untouched.

A test should pin down a few things. With setupEnabled(false, false), the Test button and its label are disabled. With setupEnabled(true, false), they are enabled. With proxyTestRunning set, setupEnabled(true, true) leaves the button disabled. The proxy panel should now hold fourteen components in a seven-row grid. A test could also point the fields at a ServerSocket opened on a local ephemeral port and check that the button returns to "Test" and enabled after the result, but the message box makes that awkward in a headless run. The layout and enablement checks are the reliable part.

@@ -1,7 +1,8 @@
 /*
- * Builds the modal preferences dialog with two tabs. The Proxy tab holds the sender chooser and
- * the proxy host, port and credentials. The Users tab holds a phonebook table with name and phone
- * fields and Add, Delete and Update buttons. One PrefActionsHandler receives all of its events and
+ * Builds the modal preferences dialog with two tabs. The Proxy tab holds the sender chooser, the
+ * proxy host, port and credentials, and a Test button that tries to reach the proxy. The Users tab
+ * holds a phonebook table with name and phone fields and Add, Delete and Update buttons. The Test
+ * button is handled inside the form; one PrefActionsHandler receives all other events and
  * writes changes to SMSProperties. setProperties copies the stored values into the widgets, and
  * setupEnabled keeps each widget's enabled state in line with the two checkboxes.
  */
@@ -13,6 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,12 +28,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.im.http.SenderFactory;
@@ -48,6 +56,15 @@
     JTextField proxyPort = new JTextField();
     JTextField userName = new JTextField();
     JPasswordField password = new JPasswordField();
+    JLabel testProxyLabel = new JLabel("Test Connection:");
+    JButton testProxyButton = new JButton("Test");
+    /**
+     * True while a connection test runs in the background, so the Test button stays disabled
+     * even if the checkboxes are toggled meanwhile.
+     */
+    boolean proxyTestRunning = false;
+    /** How long, in milliseconds, a connection test waits for the proxy to answer. */
+    private static final int PROXY_TEST_TIMEOUT = 5000;
 
     JPanel senderPanel = new JPanel();
     JLabel senderLabel = new JLabel("Choose sender:");
@@ -89,8 +106,8 @@
         senderPanel.add(senderChooser);
         senderPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        // Six rows by two columns match the six label-and-control pairs added below, in order.
-        proxyPanel.setLayout(new GridLayout(6, 2, 5, 5));
+        // Seven rows by two columns match the seven label-and-control pairs added below, in order.
+        proxyPanel.setLayout(new GridLayout(7, 2, 5, 5));
         isProxyLabel.setHorizontalAlignment(JLabel.RIGHT);
         proxyHostLabel.setHorizontalAlignment(JLabel.RIGHT);
         proxyPortLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -112,6 +129,18 @@
         proxyPanel.add(userName);
         proxyPanel.add(userPasswordLabel);
         proxyPanel.add(password);
+        testProxyLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // Not default-capable, so Enter still presses OK.
+        testProxyButton.setDefaultCapable(false);
+        testProxyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                testProxyConnection();
+            }
+        });
+        proxyPanel.add(testProxyLabel);
+        proxyPanel.add(testProxyButton);
 
         JPanel midjp = new JPanel(new GridBagLayout());
         midjp.add(senderPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
@@ -206,7 +235,8 @@
     /**
      * Sets both checkboxes and enables widgets in two tiers: host, port and the password checkbox
      * follow proxyEnabled, while user and password need both flags. For example, (true, false)
-     * enables host and port but leaves the credential fields disabled.
+     * enables host and port but leaves the credential fields disabled. The Test row also follows
+     * proxyEnabled, except that its button stays disabled while a connection test is running.
      */
     void setupEnabled(boolean proxyEnabled, boolean passwdEnabled)
     {
@@ -222,6 +252,102 @@
         userPasswordLabel.setEnabled(proxyEnabled && passwdEnabled);
         userName.setEnabled(proxyEnabled && passwdEnabled);
         password.setEnabled(proxyEnabled && passwdEnabled);
+        testProxyLabel.setEnabled(proxyEnabled);
+        testProxyButton.setEnabled(proxyEnabled && !proxyTestRunning);
+    }
+
+    /**
+     * Tries a plain TCP connection to the host and port currently typed in the fields, without
+     * storing them. The connection runs in a background thread so the dialog stays responsive;
+     * the result is reported in a message box. Credentials are not checked.
+     */
+    void testProxyConnection()
+    {
+        final String host = proxyHost.getText().trim();
+        String portText = proxyPort.getText().trim();
+        if (host.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please enter the proxy host.", "Proxy Test",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            JOptionPane.showMessageDialog(this, "Port must be a number between 1 and 65535.",
+                    "Proxy Test", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final int proxyPortNumber = port;
+        proxyTestRunning = true;
+        testProxyButton.setEnabled(false);
+        testProxyButton.setText("Testing...");
+        Thread tester = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String error = null;
+                Socket socket = new Socket();
+                try
+                {
+                    socket.connect(new InetSocketAddress(host, proxyPortNumber), PROXY_TEST_TIMEOUT);
+                }
+                catch (IOException e)
+                {
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                finally
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Nothing useful can be done if closing fails.
+                    }
+                }
+                final String failure = error;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        proxyTestFinished(host, proxyPortNumber, failure);
+                    }
+                });
+            }
+        }, "proxy-test");
+        tester.setDaemon(true);
+        tester.start();
+    }
+
+    /**
+     * Restores the Test button and reports the outcome; failure is null when the connection
+     * succeeded. Runs on the event thread.
+     */
+    void proxyTestFinished(String host, int port, String failure)
+    {
+        proxyTestRunning = false;
+        testProxyButton.setText("Test");
+        testProxyButton.setEnabled(isProxy.isSelected());
+        if (failure == null)
+        {
+            JOptionPane.showMessageDialog(this, "The proxy at " + host + ":" + port
+                    + " accepted a connection.", "Proxy Test", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "Could not connect to the proxy at " + host + ":"
+                    + port + ":\n" + failure, "Proxy Test", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
